The firmware repair tests only ever reach the charger in its bootloader through the Bluetooth search list, and they never put a bootloader charger next to a code that does not belong to it. Two paths a user takes every day are therefore unchecked: typing the charger's code by hand and repairing straight away, and entering the wrong code while some other charger sits in its bootloader nearby, which must not flash that charger. Both should be covered. The long test's setup and upgrade checks should also be shareable, so the new cases exercise exactly the same steps.

The repair test class today has two cases. The long one, repairsTheChargerInItsBootloader, opens the repair page from the main screen, checks the toast for a missing code, scans a code with no bootloader charger around and expects the error page, then puts the test charger in its bootloader, waits until the adapter reports the name EVSE-IAP-123456789, picks it from the Bluetooth list and waits up to 20000 ms for the upgrade_finish text. The other case only checks that leaving during the search opens nothing afterwards.

What stands out is how the code reaches the repair button. In the success path it always arrives through the Bluetooth search screen and returnResult. Yet the short test shows that a code typed into ie_code with setLeftContent is enough to start the search. That is the path a user takes when they read the code off the charger's label. A typed 123456789 next to a charger advertising EVSE-IAP-123456789 should repair it exactly as the list does, and nothing checks that today.

The second gap is about safety. The only error-page check runs with no charger in its bootloader at all. That proves the search gives up after its 3 s, but not that it matches on the code. If the screen connected to the first EVSE-IAP- device it found, the present test would still pass, and a user with a mistyped code would flash a neighbour's charger. I want a case where the bootloader charger is present under 123456789, the entered code is 987654321, and the error page still starts within 10000 ms while the charger's version stays what it was before the tap.

Both new cases need the same three steps the long test spells out inline. They open the repair page from the main screen, put the charger in its bootloader and wait for its bootloader name, and wait for upgrade_finish before checking the version and the progress bar. Copying those blocks into two more tests would give three slightly different versions of the same checks. So I move them into private helpers, openRepair, enterBootloader and assertUpgradeFinishes, and make the long test call them. The long test keeps every assertion. The 5000 ms name wait, the 20000 ms finish wait, the "1.12" version and progress 100 simply move into the helpers unchanged.

I thought about adding the new cases as extra stages at the end of the long test instead. That test already chains a toast, an error page, a search screen and a full transfer. Once the charger has been upgraded to 1.12, a wrong-code stage after it could not tell "left alone" from "flashed again with the same firmware", since the version would read 1.12 either way. Separate tests each get a fresh runner from setUp, so the charger starts out at whatever version it ships with. That baseline is what the wrong-code case compares against.

In the wrong-code case I read runner.charger.getVersion() after enterBootloader and before the tap, and compare it with the value after the error page appears. I do not assume a particular starting version, because the fake charger defines it and probably differs from "1.12", but the test should not depend on that. I leave out any check on the progress bar there, since its value before an upgrade is not something these tests pin down.

The order of steps matters in the typed-code case. I put the charger in its bootloader and wait for its name before setting the code and tapping. Otherwise the 3 s search could run while the adapter does not yet know the name and end on the error page for reasons that have nothing to do with typing. The long test waits in the same place before using the Bluetooth list, and the helper keeps that wait. I reword its comment so it no longer speaks only of the search list, because the typed path depends on the same name.

As an example, take ie_code set to 123456789 with the charger in its bootloader. Under the new test the tap should start the search, find EVSE-IAP-123456789, run the transfer and end with tv_upgrade_repair_down_name showing upgrade_finish, the charger at "1.12" and the bar at 100. Now take ie_code set to 987654321 with that same charger present. The search should find no EVSE-IAP-987654321, runner.awaitNext should return a ChargerFirmWareRepairErrorActivity, and getVersion should equal the value read before the tap. Today neither outcome is asserted anywhere.

The wrong-code case uses 987654321, the same code the other tests treat as belonging to no charger. That keeps the meaning of the two codes consistent across the class: 123456789 is the test charger's code and 987654321 is the stranger.

Nothing outside the class changes. The helpers use only what the file already calls: runner.launch, runner.next, AppRunner.tap, runner.charger, BluetoothAdapter and runner.waitFor. The existing imports of MainActivity, BluetoothDevice, TextView and ProgressBar are still used, now from the helpers. The short leaving test stays as it is, built directly with Robolectric.buildActivity, because it has to drive the lifecycle itself and so cannot use openRepair.

The header comment describes the tests by position, "the first" and "the second". With four tests that would be wrong, so I rewrite its closing sentences to name the typed-code and wrong-code cases. The statement about the leaving test stays.

The timeouts stay where the existing comments explain them: 10000 ms for an error page behind a 3 s search, 5000 ms for the bootloader name, and 20000 ms for a real-time BLE transfer. The new cases reuse those values rather than introducing their own.

@@ -3,8 +3,10 @@
  * server before each test and stops them after it. The first test goes from the main screen to the
  * repair page and checks the prompt for a missing code. It then feeds a scanned code with no
  * charger in its bootloader to reach the error page, puts the charger in its bootloader, picks it
- * from the Bluetooth search list and waits for the upgrade to finish. The second test checks that
- * leaving during the search starts no page later.
+ * from the Bluetooth search list and waits for the upgrade to finish. Two more tests repair the
+ * charger from its code typed by hand, and check that a charger in its bootloader under another code
+ * is left alone while the error page starts. The last test checks that leaving during the search
+ * starts no page later.
  */
 package com.jalnetor.chongdianzhuang.main;
 
@@ -56,9 +58,7 @@
 
     @Test
     public void repairsTheChargerInItsBootloader() {
-        MainActivity main = runner.launch(MainActivity.class, null);
-        AppRunner.tap(main, main.getString(R.string.layout_firmware_repair));
-        FirmWareRepairBleActivity repair = (FirmWareRepairBleActivity) runner.next();
+        FirmWareRepairBleActivity repair = openRepair();
         repair.findViewById(R.id.rly_upgrade_repair_down).performClick();
         // With no code entered, the tap only asks for a scan by toast.
         assertTrue(runner.toasted(repair.getString(R.string.please_scan_code)));
@@ -76,11 +76,7 @@
         assertTrue(runner.awaitNext(10000) instanceof ChargerFirmWareRepairErrorActivity);
 
         // The charger in its bootloader, picked from the Bluetooth list.
-        runner.charger.enterBootloader();
-        BluetoothDevice charger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(runner.charger.getAddress());
-        // The search list can only show the charger once the adapter sees its bootloader name,
-        // EVSE-IAP- plus the code.
-        assertTrue(runner.waitFor(() -> "EVSE-IAP-123456789".equals(charger.getName()), 5000));
+        enterBootloader();
         repair.findViewById(R.id.btn_bluetooth).performClick();
         Activity search = runner.next();
         assertTrue(runner.shows(search, "123456789"));
@@ -91,13 +87,31 @@
         AppRunner.returnResult(repair, search);
         repair.findViewById(R.id.rly_upgrade_repair_down).performClick();
 
-        TextView name = repair.findViewById(R.id.tv_upgrade_repair_down_name);
-        // The upgrade runs in real time over BLE, so up to 20 s is allowed for the whole transfer.
-        assertTrue(runner.waitFor(() -> repair.getString(R.string.upgrade_finish).contentEquals(name.getText()), 20000));
-        // The charger now reports the version the firmware server serves, and the progress bar is
-        // full.
-        assertEquals("1.12", runner.charger.getVersion());
-        assertEquals(100, ((ProgressBar) repair.findViewById(R.id.pb_upgrade_repair_down)).getProgress());
+        assertUpgradeFinishes(repair);
+    }
+
+    @Test
+    public void repairsTheChargerFromATypedCode() {
+        FirmWareRepairBleActivity repair = openRepair();
+        enterBootloader();
+        // The code typed by hand, with neither the scanner nor the Bluetooth list.
+        ((InputEdit) repair.findViewById(R.id.ie_code)).setLeftContent("123456789");
+        repair.findViewById(R.id.rly_upgrade_repair_down).performClick();
+        assertUpgradeFinishes(repair);
+    }
+
+    @Test
+    public void leavesAChargerInItsBootloaderUnderAnotherCodeAlone() {
+        FirmWareRepairBleActivity repair = openRepair();
+        enterBootloader();
+        String version = runner.charger.getVersion();
+        // The charger in its bootloader is nearby, but it answers to 123456789, not to this code.
+        ((InputEdit) repair.findViewById(R.id.ie_code)).setLeftContent("987654321");
+        repair.findViewById(R.id.rly_upgrade_repair_down).performClick();
+        // The search still ends on the error page after its 3 s; 10 s leaves room beyond it.
+        assertTrue(runner.awaitNext(10000) instanceof ChargerFirmWareRepairErrorActivity);
+        // Nothing was written to the other charger.
+        assertEquals(version, runner.charger.getVersion());
     }
 
     @Test
@@ -116,4 +130,31 @@
         runner.waitFor(() -> false, 4000);
         assertNull(shadowOf(runner.app).getNextStartedActivity());
     }
+
+    /** Opens the repair page from the main screen, as a user does. */
+    private FirmWareRepairBleActivity openRepair() {
+        MainActivity main = runner.launch(MainActivity.class, null);
+        AppRunner.tap(main, main.getString(R.string.layout_firmware_repair));
+        return (FirmWareRepairBleActivity) runner.next();
+    }
+
+    /** Puts the test charger in its bootloader and waits until the adapter sees it there. */
+    private void enterBootloader() {
+        runner.charger.enterBootloader();
+        BluetoothDevice charger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(runner.charger.getAddress());
+        // The charger can only be found, from the search list or from a code, once the adapter sees
+        // its bootloader name, EVSE-IAP- plus the code.
+        assertTrue(runner.waitFor(() -> "EVSE-IAP-123456789".equals(charger.getName()), 5000));
+    }
+
+    /** Waits for the upgrade to finish and checks what the charger and the screen then show. */
+    private void assertUpgradeFinishes(FirmWareRepairBleActivity repair) {
+        TextView name = repair.findViewById(R.id.tv_upgrade_repair_down_name);
+        // The upgrade runs in real time over BLE, so up to 20 s is allowed for the whole transfer.
+        assertTrue(runner.waitFor(() -> repair.getString(R.string.upgrade_finish).contentEquals(name.getText()), 20000));
+        // The charger now reports the version the firmware server serves, and the progress bar is
+        // full.
+        assertEquals("1.12", runner.charger.getVersion());
+        assertEquals(100, ((ProgressBar) repair.findViewById(R.id.pb_upgrade_repair_down)).getProgress());
+    }
 }
